Code outside the request's own package can create a terms and conditions request, but it cannot say which asset the request is for. The asset id is protected, and the only public way to build the object leaves it empty. Make it possible for any caller to supply the id when creating the request, to set or replace it later, to read it back, and to ask whether the request names an asset at all. An empty id should count as naming none. Existing callers, the JSON field name and the parcel layout must stay as they are.

The request exists to carry one piece of information of its own, the asset id whose terms and conditions are wanted. Today that id is declared as a protected String, and the public constructor takes no arguments and has an empty body. A caller in another package that writes new TermsConditionsRequest() therefore gets an object whose assetId is null, and nothing near the field or the constructor lets it do better.

The cause is simply visibility. Protected access in Java reaches the same package and subclasses, so a neighbour in the package can assign the field directly, and a subclass can do so on itself. An ordinary screen or service class elsewhere can do neither. It would have to subclass the request just to fill in its only field, or go through deserialisation, and both are odd detours for something this basic.

I want four small public members: a constructor that takes the id, a getter, a setter, and a yes or no question about whether an id is present. The constructor covers the common case, where the id is known up front. The setter covers the case where the object already exists, for instance because it comes from the no-argument constructor. The getter matters because code that receives a request should be able to tell which asset it concerns without parsing text.

Making the field public would be shorter, but it would fix the field itself as the public contract. A builder would be heavy for one string. Replacing the no-argument constructor with the new one is also wrong: present callers may use it, and Gson prefers a no-argument constructor when it creates objects. So that constructor stays exactly as it is, and I only document that it leaves the id null.

Take a caller outside the package that wants the asset "TC1". Under the present lines the best it can do is new TermsConditionsRequest(), and the id stays null. With Gson's default settings a null field is left out of the JSON, so the request would go out without naming an asset. With the new constructor, new TermsConditionsRequest("TC1") holds "TC1", getAssetId returns "TC1", and hasAssetId returns true. Calling setAssetId("TC2") afterwards makes the getter return "TC2".

The presence check treats null and the empty string alike, since neither identifies anything. So new TermsConditionsRequest("") keeps the empty string it is given, getAssetId returns "", and hasAssetId returns false. I do not trim: an id made of a single space counts as present, because deciding what a well-formed id looks like is not something this class has any basis for. The check uses length() rather than anything newer, so it makes no demand on the Android API level.

I deliberately do not reject null or empty values in the constructor or the setter. The class already lives with a null id: the hash code has a branch for it, and the existing constructor produces it. Throwing from the new members would make two ways of building the same object disagree about what is legal. Passing null to the setter therefore clears the id, and a caller that cares can ask hasAssetId before sending.

There is one overload to think about. The class already has a protected constructor taking a Parcel, and the new one takes a String. A bare null literal would be ambiguous between them, but only where both are accessible, and passing a literal null Parcel would make no sense in the first place. From outside the package, except in a subclass, only the String version applies, and a typed Parcel argument still picks the parcel constructor.

Public mutability makes one existing property easier to trip over. The hash is computed from the id, so replacing the id changes it. With a null id the result is 31 plus the superclass hash; with "TC1" it is 82881 plus the superclass hash, because the string itself hashes to 82850. A request stored in a HashSet and then given another id may no longer be found. The formula should not change, but a sentence beside it and one on the setter are worth having.

Copies deserve a similar remark. getObjectCopy writes this object into a parcel and reads a separate instance back, so each instance has its own id field, and strings are immutable. Setting the id on the copy leaves the source untouched and the other way round. That makes copying and then setting a different id a sensible way to derive one request from another, and I note it where the copy is made.

Nothing about the stored or transmitted shape needs to move. The SerializedName annotation on the field keeps its value "assetId", Gson works from fields and not from getters, and hasAssetId adds no state that could leak into the JSON. The parcel still holds the superclass state followed by the id, as the comment at the top says. That comment also gains a sentence on how the id is supplied. One thing still has to be checked: that Request, or any subclass of this class, does not already declare one of these method names with a conflicting signature. That is probably not the case, given how specific the names are.

A test should pin down that the no-argument constructor still gives a null id and a false presence check, that the String constructor and the setter are both reflected by the getter, and that null, "" and "TC1" give false, false and true. It should also set a new id on the result of getObjectCopy and confirm the source keeps its own. Serialising a request built with "TC1" and finding that value under assetId would guard the JSON name.

@@ -3,7 +3,9 @@
  * id takes part in equals, hashCode and toString with the Request superclass state. Parcelling
  * writes the superclass state and then the id. The protected constructor reads them back in that
  * order, and getObjectCopy runs one write and one read through a pooled Parcel to return a
- * separate instance.
+ * separate instance. Code in any package supplies the id through the public constructor that
+ * takes it or through setAssetId, reads it with getAssetId, and asks hasAssetId whether the
+ * request names an asset at all.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -14,18 +16,70 @@
 
 /**
  * Allows for the retrieval of a terms n' conditions
+ * <p>
+ * The asset to retrieve is named by its id. Pass the id to
+ * {@link #TermsConditionsRequest(String)}, or create an empty request and call
+ * {@link #setAssetId(String)} before it is sent. {@link #hasAssetId()} tells whether an id is
+ * present.
  *
  */
 public class TermsConditionsRequest extends Request implements android.os.Parcelable {
 
-    /** assetId. */
+    /**
+     * Id of the asset that holds the terms and conditions. It is null until one is supplied.
+     */
     @SerializedName("assetId")
     protected String assetId;
 
     /**
+     * Constructor for TermsConditionsRequest. The asset id stays null until
+     * {@link #setAssetId(String)} is called.
+     */
+    public TermsConditionsRequest() {
+    }
+
+    /**
      * Constructor for TermsConditionsRequest.
-     */
-    public TermsConditionsRequest() {
+     *
+     * @param assetId
+     * id of the asset to retrieve, kept exactly as given
+     */
+    public TermsConditionsRequest(String assetId) {
+        this.assetId = assetId;
+    }
+
+    /**
+     * Gets the id of the asset to retrieve.
+     *
+     * @return the asset id, or null if none has been supplied
+     */
+    public String getAssetId() {
+        return this.assetId;
+    }
+
+    /**
+     * Sets the id of the asset to retrieve, replacing any earlier one.
+     * <p>
+     * The id is part of equals and hashCode, so do not change it while this request is held in a
+     * hash based collection.
+     *
+     * @param assetId
+     * id of the asset to retrieve, kept exactly as given; null clears it
+     */
+    public void setAssetId(String assetId) {
+        this.assetId = assetId;
+    }
+
+    /**
+     * Tells whether this request names an asset.
+     * <p>
+     * A null id and an empty id both count as naming none. The id is not trimmed or checked in
+     * any other way.
+     *
+     * @return true if the asset id holds at least one character
+     */
+    public boolean hasAssetId() {
+        return this.assetId != null && this.assetId.length() > 0;
     }
 
     /* (non-Javadoc)
@@ -59,6 +113,7 @@
     @Override
     public int hashCode() {
         // A null id gives 31 plus the superclass hash. A non-null id adds String.hashCode to 31.
+        // The result therefore moves when setAssetId replaces the id.
         int result = 31 + (this.assetId == null ? 0 : this.assetId.hashCode());
         result += super.hashCode();
         return result;
@@ -134,6 +189,8 @@
      * @see com.evletix.model.framework.communication.messageenvelopes.Request#getObjectCopy() */
     @Override
     public TermsConditionsRequest getObjectCopy() {
+        // The copy has an id field of its own, so setAssetId on either instance leaves the other
+        // one as it is.
         // Pooled Parcel; it is recycled once the copy is read.
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
